In landscape the scan capsule can only be centered along the preview. When it is longer than a preview that lies against one end of the available width, half the overhang falls outside. Let callers choose its position between the preview's top and bottom edges, the same edge in both landscape rotations. Limit out-of-range values, lay out again on change, and keep centering as default.

In onMeasure, when the capsule wraps its content and is narrower than matchConstraintMaxWidth, the translation for the two landscape rotations always halves the difference between the preview height and the measured width. That fixes the capsule at the middle of the preview. With previewRect.top 0, height 800 and a measured width of 1000, ROTATION_90 gives 0 - 100 = -100, so the capsule is pushed 100 pixels back before the point where the preview begins. With matchConstraintMaxWidth 2000 and bottom 800, ROTATION_270 gives 1200 - 100 = 1100, and the capsule ends at 2100, beyond the limit. Nothing lets a caller pick another position.

I want a bias between 0 and 1 that defaults to 0.5. Clamping the translation to the available width is the obvious alternative, but it would silently alter what existing screens get and would help only with overhang, whereas a bias also lets a short capsule sit at one end of a long preview. The if and else in each case compute the same value, since subtracting half of width minus height equals adding half of height minus width. One signed spare length therefore covers both, and the bias needs to enter each rotation only once.

The direction of the bias matters. If it ran from left to right on screen, the example above would need 0 in one rotation and 1 in the other. I measure it from the rectangle's top edge instead, so ROTATION_270 uses one minus the bias, in keeping with the way that case already mirrors the other. With bias 0 the example gives 0 + (-200 * 0) = 0 for ROTATION_90 and 1200 + (-200 * 1) = 1000 for ROTATION_270, where the capsule ends exactly at 2000. At the default, the same inputs still give -100 and 1100, and 0.5 is exact in floating point, so the centered results do not drift.

The setter limits its argument to the range, because a value outside it would move the capsule past the chosen edge for no useful reason. It requests a layout only when the stored value actually changes, since the translation is computed during measure and would otherwise go stale. A bias does not promise that the capsule fits: one longer than a preview in the middle of the width may still overhang at the opposite end. Rotations other than these two keep a translation of 0, as does the else branch. The comments that speak of plain centering need to follow the new behaviour.

The binding classes take a ScanCapsuleLayout in their constructors, and neither the type nor its constructor changes, so they are unaffected. A test should pin both rotations at bias 0, 0.5 and 1, with a capsule shorter and longer than the preview, and also check that -1 and 2 behave as 0 and 1. The default case deserves its own check with top 100, height 800 and width 300, which must stay at 350 for ROTATION_90.

@@ -1,5 +1,6 @@
 /*
- * Shifts a capsule bar sideways so it sits centered over the camera preview when the display is in
+ * Shifts a capsule bar sideways so it sits along the camera preview, centered unless
+ * setPreviewBias says otherwise, when the display is in
  * landscape. onMeasure reads the preview rectangle given to setPreviewRect and the
  * ConstraintLayout width limit, then sets a horizontal translation, so the rectangle must be set
  * before a measure pass to count.
@@ -16,6 +17,8 @@
 
 public class ScanCapsuleLayout extends FrameLayout {
     public Rect previewRect;
+    // Position along the preview, from 0 at previewRect.top to 1 at previewRect.bottom.
+    private float previewBias = 0.5f;
 
     public ScanCapsuleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,31 +35,38 @@
         // ClassCastException.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
         if (lp.width == ConstraintLayout.LayoutParams.WRAP_CONTENT && getMeasuredWidth() < lp.matchConstraintMaxWidth) {
-            // Center the capsule along the preview when the device is in landscape
+            // Place the capsule along the preview when the device is in landscape
             float x = 0.0f;
-            // Both branches of each case give the same value: with top 100, height 800 and width
-            // 300, ROTATION_90 yields 100 + 250 = 350. Other rotations leave x at 0.
+            // Negative when the capsule is longer than the preview. With top 100, height 800, width
+            // 300 and the default bias, ROTATION_90 yields 100 + 250 = 350. Other rotations leave x
+            // at 0.
+            int spare = previewRect.height() - getMeasuredWidth();
             switch (getDisplay().getRotation()) {
                 case Surface.ROTATION_90:
-                    if (getMeasuredWidth() < previewRect.height()) {
-                        x = previewRect.top + (previewRect.height() - getMeasuredWidth()) / 2.0f;
-                    } else {
-                        x = previewRect.top - (getMeasuredWidth() - previewRect.height()) / 2.0f;
-                    }
+                    x = previewRect.top + spare * previewBias;
                     break;
                 // Mirrors the 90 case from the far end, where the preview span starts at
                 // matchConstraintMaxWidth minus bottom.
                 case Surface.ROTATION_270:
-                    if (getMeasuredWidth() < previewRect.height()) {
-                        x = (lp.matchConstraintMaxWidth - previewRect.bottom) + (previewRect.height() - getMeasuredWidth()) / 2.0f;
-                    } else {
-                        x = (lp.matchConstraintMaxWidth - previewRect.bottom) - (getMeasuredWidth() - previewRect.height()) / 2.0f;
-                    }
+                    x = (lp.matchConstraintMaxWidth - previewRect.bottom) + spare * (1.0f - previewBias);
                     break;
             }
             setTranslationX(x);
         } else {
             setTranslationX(0);
+        }
+    }
+
+    /**
+     * Sets where the capsule sits along the preview in landscape: 0 lines it up with the top edge
+     * of the preview rectangle, 1 with the bottom edge, and 0.5, the default, centers it. The edge
+     * is the same in both landscape rotations. Values outside 0 to 1 are limited to that range.
+     */
+    public void setPreviewBias(float previewBias) {
+        float bias = Math.max(0.0f, Math.min(1.0f, previewBias));
+        if (this.previewBias != bias) {
+            this.previewBias = bias;
+            requestLayout();
         }
     }
 
